The trip date picker can only load one day at a time. Someone who wants to see where a device went during the past week has to open the picker, choose a day and press OK seven times, and never sees the days together. Holding the OK button should load the seven days that end with the picked day, with a single request. A normal tap on OK must still load just the picked day.

The branch that handles OK closes the popup, takes `activity.calendar.timeInMillis / 1000` as the start, and asks `DeviceApi.getTrips` for the range from there to `startTime + 24 * 60 * 60`. The length of that range is fixed in the call, and the OK button has only a click listener, so the picker has no way to ask for more than one day. `getTrips` already takes a start and an end, so a longer period needs only a different start time, not a new kind of request.

I want the length to be a property of the listener, next to `action`. A constructor parameter with a default of 1 does this. `DeviceTripsActivity` also constructs this listener, and its two-argument calls keep compiling and keep asking for one day. A new action code would be riskier: every code other than 0 and 1 already means "load", so a code that I gave a new meaning might be one that is passed somewhere today.

For the gesture, a long click on `ivOk` fits the existing layout without a new button or string. The handler builds a listener with action 2 and seven days and calls its `onClick`, so dismissing the popup, showing the loading state and sending the request stay in one place. It has to return true. If it returned false, releasing the button would also trigger the normal click, and a second request for one day would follow the weekly one. The weakness of a long press is that nothing on screen announces it, and a visible hint can come later if it is wanted.

The week should end with the picked day, because people usually look back from a date, and a week starting today would mostly lie in the future. The end therefore stays one day after the calendar's time, and only the start moves back by `days - 1` days. With a calendar time of 1,000,000 seconds, the present code asks for 1,000,000 to 1,086,400. A tap on OK still gives exactly that, since zero days are subtracted. Holding OK subtracts 6 * 86,400 = 518,400 and gives 481,600 to 1,086,400, which is 604,800 seconds.

Every day counts as 86,400 seconds, as it does now. In a week with a daylight saving change, the start is therefore an hour off local time. I accept that, because the single-day range already makes the same assumption. The result goes to the same `DispatchingCallback(activity, 22)`, so the activity probably lists whatever trips come back. It still has to be checked that its list reads well with trips from several days, and that the service accepts a range of a week.

A test should pin down both ranges for a fixed calendar time: 1,000,000 to 1,086,400 after a tap, and 481,600 to 1,086,400 after a long press. It should also check that a long press sends exactly one request and closes the popup, and that a listener built with two arguments still covers one day.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip date picker by action code. Code 0 opens a bottom popup with a calendar, 1
- * closes it, and any other code closes it and requests that day's trips from DeviceApi while
- * loading is shown.
+ * closes it, and any other code closes it and requests trips from DeviceApi while loading is
+ * shown. The request covers the picked day, or several days ending with it when a day count is
+ * given. Holding the OK button asks for a week.
  */
 package com.garsavex.navishare.ui
 
@@ -14,7 +15,12 @@
 import com.garsavex.navishare.databinding.PopDatePickerBinding
 import app.device.DeviceApi
 
-class DeviceTripsClickListener(private val activity: DeviceTripsActivity, private val action: Int) : View.OnClickListener {
+class DeviceTripsClickListener(
+    private val activity: DeviceTripsActivity,
+    private val action: Int,
+    // How many days a trip request covers, counting back from and including the picked day.
+    private val days: Int = 1
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -31,6 +37,12 @@
                     // and 2.
                     activity.datePickerBinding?.ivExit?.setOnClickListener(DeviceTripsClickListener(activity, 1))
                     activity.datePickerBinding?.ivOk?.setOnClickListener(DeviceTripsClickListener(activity, 2))
+                    // Holding OK loads the week that ends with the picked day. Returning true keeps
+                    // the normal click from firing as well.
+                    activity.datePickerBinding?.ivOk?.setOnLongClickListener { button ->
+                        DeviceTripsClickListener(activity, 2, 7).onClick(button)
+                        true
+                    }
                 }
                 activity.datePopup?.showAtLocation(activity.binding?.root, Gravity.BOTTOM, 0, 0)
             }
@@ -39,11 +51,15 @@
             }
             else -> {
                 activity.datePopup?.dismiss()
-                // Times are in seconds, and the query covers 24*60*60 = 86400 seconds from the
-                // calendar's time. For example, a start of 1,000,000 gives an end of 1,086,400.
-                val startTime = activity.calendar.timeInMillis / 1000
+                // Times are in seconds, and each day counts as 24*60*60 = 86400 seconds. The query
+                // ends one day after the calendar's time and starts days - 1 days before it. For
+                // example, a calendar time of 1,000,000 gives 1,000,000 to 1,086,400 for one day
+                // and 481,600 to 1,086,400 for seven days.
+                val pickedTime = activity.calendar.timeInMillis / 1000
+                val startTime = pickedTime - (days - 1) * 24 * 60 * 60
+                val endTime = pickedTime + 24 * 60 * 60
                 activity.showLoading()
-                DeviceApi.getTrips(activity.deviceId!!, startTime, startTime + 24 * 60 * 60, DispatchingCallback(activity, 22))
+                DeviceApi.getTrips(activity.deviceId!!, startTime, endTime, DispatchingCallback(activity, 22))
             }
         }
     }
